LoadingView builds its error and empty pages, each a pull-to-refresh scroller with its own layout, as soon as it is constructed, although many screens only ever show loading and then content. Screens that hold several loading views pay for all of it up front. Build each of these two pages only when its status is first displayed, as the success page already is. Empty tip text and image set earlier must still appear. Subclass hooks supplying the two layouts will therefore run later, or never, and an unusable tip image may only surface then.

The constructor path does more work than the first screen needs. In init, after the loading view is added, the code creates a PullToRefreshScrollView for errors and another for the empty state, attaches the listener to both, adds both to the frame and fills them from createErrorView and createEmptyView. None of that depends on the status. The status starts as UNLOADED, so at that moment only the loading view can be seen, and the other two trees sit there invisible.

The success view follows a different rule a little further down. showPage creates it only when mStatus is STATE_SUCCEED and mSucceedView is still null, then keeps it. So the class already has a pattern for building a page on demand, and the error and empty pages are simply outside it. Bringing them in makes the three result pages behave alike, which is easier to reason about than two pages built early and one built late.

The cost matters because these views come in groups. PresellApplyListFragment keeps an array of LoadingView, one per page, so with five pages the present code builds ten pull-to-refresh scrollers and ten inner layouts before any result has arrived. If every page then succeeds, none of the ten is ever displayed. Each scroller probably also carries its own pull header, so the hidden trees are unlikely to be trivially small.

The eager construction cannot just be moved, because showPage relies on it. Its first two statements call onRefreshComplete on mErrorView and mEmptyView with no check. The visibility code below does test both for null, but it never gets a chance to matter. With the pages absent at first, the very first showPage would fail there, so the two calls have to become conditional. A page that does not exist has no open pull header to close, so skipping the call loses nothing.

I keep the order inside showPage deliberate: finish any running pull on pages that already exist, then create the page the status asks for, then set visibility. A freshly built page therefore never receives onRefreshComplete before it has been shown. A new view is visible by default, but its visibility is set in the same pass, right after creation, so there is no moment at which two pages are displayed together.

The construction code for the two pages is the same apart from the hook that supplies the content, so I put it in one private method, addRefreshPage. It takes the content view, builds the scroller with the same mode and animation style, attaches refreshListener, adds the scroller to the frame at full size and centres the content in it. I also type the two fields as PullToRefreshScrollView, which removes the casts. The null checks right after the constructor calls go too, since a constructor never returns null.

The part that would break quietly is the empty tip. setEmptyText and setImageText look up the tip inside mEmptyView, and callers may well use them right after constructing the view. Today that works because the empty page already exists. With late construction mEmptyView is null at that point, and guarding the lookup alone would drop the text, leaving the screen with the layout's default tip. So the values have to be remembered and handed over when the page is built.

Building the empty page inside those setters would be the shorter route, but it defeats the purpose: any screen that customises its tip would again construct a page it may never show. A ViewStub is another option, yet it inflates a layout resource, while these pages come from hooks that return a finished View. Remembering the two values costs three small fields and leaves the hooks as they are.

For the text I need to tell "never set" from "set to null", because passing null to setText today clears the tip. A plain null check on the stored string would turn an explicit clear into no change at all, so I keep a separate boolean, mHasEmptyText. For the image, 0 is never a valid resource id on Android, so it can safely stand for "none". Once the page exists both setters go straight to it, just as they do now.

Take a screen that calls setEmptyText("No orders") straight after construction and then loads an EMPTY result. Under the present lines the empty page exists, the tip is changed at once, and showPage only flips visibility. Under the new lines mEmptyView is null, so the string goes into mEmptyText and mHasEmptyText becomes true. When showPage runs with mStatus equal to STATE_EMPTY, it builds the page, applies the string and makes the page visible. The user sees the same tip.

Now take a screen whose first load gives SUCCEED. At present the frame ends up with four children: loading, error, empty and success. Afterwards it has two, loading and success. If a later reload ends in ERROR, the error page is added then, after the success view. That reverses the order the present comment describes, so I reword the comment. The order has no visible effect, because every page whose status does not match is set to INVISIBLE, and an invisible view neither draws nor takes touches.

Subclasses will notice one thing: createErrorView and createEmptyView no longer run during construction. For an anonymous subclass this is mostly a gain, since its own field initialisers have finished by the time showPage runs with an error or empty status. The risk is an override that stores a child view in a field which other code uses before the page has appeared. That still has to be checked among the subclasses; in such a case the field would now be null for longer.

An unusable image id also shows up later. Today setImageText works on the tip immediately, so a bad id probably fails at the caller. With a remembered id, the failure moves to the moment the empty page is built, and 0 is ignored if it is given before then. I accept that rather than load the drawable early, because loading it early would bring back part of the work I am trying to avoid. As for threads, the setters belong on the main thread as before, since they may touch views directly.

A test should pin down the child count and the timing of the hooks. After construction neither createErrorView nor createEmptyView has been called; after one ERROR result the first has been called once, and a second ERROR reuses the same page. Text and image set before the first EMPTY result must be on the tip when the page appears, a null text must clear it, and a setter used after the page exists must take effect at once. A move from success to error and back should leave exactly one page visible each time.

@@ -3,8 +3,9 @@
  * matches the current status. show() runs the subclass's load() on a background pool. Back on the
  * main thread, it stores the returned LoadResult and updates visibility. The error and empty views
  * sit inside pull-to-refresh scroll views that share one listener, which passes each pull to the
- * subclass's reloading(). The success view is created by createSuccedView the first time the
- * status becomes SUCCEED.
+ * subclass's reloading(). Only the loading view is built up front. The error, empty and success
+ * views are created by createErrorView, createEmptyView and createSuccedView the first time the
+ * status calls for them, and are reused after that.
  */
 package com.pelsalix.zn.widget;
 
@@ -44,8 +45,18 @@
 	 */
 	private int mStatus;
 	private View mLoadingView;
-	private View mErrorView;
-	private View mEmptyView;
+	/** Null until the first error is shown. */
+	private PullToRefreshScrollView mErrorView;
+	/** Null until the first empty result is shown. */
+	private PullToRefreshScrollView mEmptyView;
+	/**
+	 * Tip text and image set before mEmptyView exists; showPage applies them when it builds the
+	 * page. The flag is needed because null is a valid text that clears the tip.
+	 */
+	private boolean mHasEmptyText;
+	private String mEmptyText;
+	/** 0 means that no image was set. */
+	private int mEmptyImageId;
 	private View mSucceedView;
 	
 	private RefreshListener refreshListener;
@@ -86,18 +97,7 @@
 			// alone decides which one is seen.
 			addView(mLoadingView, new LayoutParams(-1, -1));
 		}
-		mErrorView = new PullToRefreshScrollView(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.AnimationStyle.ROTATE);
-		((PullToRefreshScrollView)mErrorView).setOnRefreshListener(refreshListener);
-		if(mErrorView != null){
-			addView(mErrorView, new LayoutParams(-1, -1));
-			((PullToRefreshScrollView)mErrorView).addView(createErrorView(), new LayoutParams(-1, -1, Gravity.CENTER));
-		}
-		mEmptyView = new PullToRefreshScrollView(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.AnimationStyle.ROTATE);
-		((PullToRefreshScrollView)mEmptyView).setOnRefreshListener(refreshListener);
-		if(mEmptyView != null){
-			addView(mEmptyView, new LayoutParams(-1, -1));
-			((PullToRefreshScrollView)mEmptyView).addView(createEmptyView(), new LayoutParams(-1, -1, Gravity.CENTER));
-		}
+		// The error, empty and success pages are built by showPage when first needed.
 		// The status starts as UNLOADED, so the loading view shows until a load result arrives.
 		showPageSafe();
 	}
@@ -117,23 +117,53 @@
 	}
 	
 	/**
+	 * Wraps the content in a full-size pull-to-refresh page and adds that page to the frame.
+	 * @param content the view to show centred inside the page
+	 * @return the new page
+	 */
+	private PullToRefreshScrollView addRefreshPage(View content){
+		PullToRefreshScrollView page = new PullToRefreshScrollView(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.AnimationStyle.ROTATE);
+		page.setOnRefreshListener(refreshListener);
+		addView(page, new LayoutParams(-1, -1));
+		page.addView(content, new LayoutParams(-1, -1, Gravity.CENTER));
+		return page;
+	}
+	
+	/**
 	 * 加载页面显示 (要求在主线程中)
 	 */
 	private void showPage(){
 		//恢复隐藏上拉刷新的
-		((PullToRefreshScrollView)mErrorView).onRefreshComplete();
-		((PullToRefreshScrollView)mEmptyView).onRefreshComplete();
+		if(mErrorView != null){
+			mErrorView.onRefreshComplete();
+		}
+		if(mEmptyView != null){
+			mEmptyView.onRefreshComplete();
+		}
 		if(mLoadingView != null){
 			mLoadingView.setVisibility((mStatus == STATE_UNLOADED || mStatus == STATE_LOADING) ? VISIBLE : INVISIBLE);
 		}
+		if(mStatus == STATE_ERROR && mErrorView == null){
+			mErrorView = addRefreshPage(createErrorView());
+		}
 		if(mErrorView != null){
 			mErrorView.setVisibility(mStatus == STATE_ERROR ? VISIBLE : INVISIBLE);
 		}
+		if(mStatus == STATE_EMPTY && mEmptyView == null){
+			mEmptyView = addRefreshPage(createEmptyView());
+			// Hand over the tip settings made before the page existed.
+			if(mHasEmptyText){
+				applyEmptyText(mEmptyText);
+			}
+			if(mEmptyImageId != 0){
+				applyEmptyImage(mEmptyImageId);
+			}
+		}
 		if(mEmptyView != null){
 			mEmptyView.setVisibility(mStatus == STATE_EMPTY ? VISIBLE : INVISIBLE);
 		}
-		// The success view is added after the other three, so it is drawn on top of them, and it
-		// is reused for every later success.
+		// The success view is likewise built once and reused for every later success. The pages
+		// may be added in any order, since only the one matching the status is visible.
 		if(mStatus == STATE_SUCCEED && mSucceedView == null){
 			mSucceedView = createSuccedView();
 			addView(mSucceedView, new LayoutParams(-1, -1));
@@ -196,6 +226,16 @@
 	}
 	
 	public void setEmptyText(String text){
+		if(mEmptyView == null){
+			// Kept until showPage builds the empty page.
+			mHasEmptyText = true;
+			mEmptyText = text;
+			return;
+		}
+		applyEmptyText(text);
+	}
+	
+	private void applyEmptyText(String text){
 		// The tip is found only if the empty layout in use contains loading_tv_empty_tip;
 		// otherwise the call does nothing.
 		View emptyTv = mEmptyView.findViewById(R.id.loading_tv_empty_tip);
@@ -205,6 +245,15 @@
 	}
 	
 	public void setImageText(int imageid){
+		if(mEmptyView == null){
+			// Only the id is kept, so the image is not loaded unless the empty page is shown.
+			mEmptyImageId = imageid;
+			return;
+		}
+		applyEmptyImage(imageid);
+	}
+	
+	private void applyEmptyImage(int imageid){
 		View emptyTv = mEmptyView.findViewById(R.id.loading_tv_empty_tip);
 		if(emptyTv != null){
 			// setCompoundDrawables uses the drawable's own bounds, so they are set from its
